Claiming the offline gold reward only works when the caller passes gold as a JSON string; a plain JSON number makes the call throw and the player's reward is never requested. Accept gold as a number too, while string, empty and missing values behave as they do now.

The OfflineGoldRewardApi branch casts hashMap["gold"] to String? before it looks at the value. That suits {"gold":"500"}, but {"gold":500} is parsed by Gson as a number, probably the Double 500.0, so the cast throws ClassCastException and claimOfflineReward is never reached. AppActivity hands the url parameters of the bridge message to ApiRequest.launch, so the game script decides which form arrives, and a number is the natural way to write an amount of gold.

I want the branch to accept both forms and still put an Int into the map, because an Int is what claimOfflineReward gets today. A small private function, goldAmount, can turn the raw value into an Int, or into null when there is nothing to claim. The branch then sends the request only for a non-null amount. Replacing the String cast with a Double cast would be shorter, but it would break callers who rightly pass a string today. Converting the number to text and parsing that does not work either, since "500.0".toInt() throws NumberFormatException.

With {"gold":500}, the present lines throw, while the new ones store 500 and send the request under R.id.offline_gold. With {"gold":"500"}, both store 500 and send it. An absent, null or empty gold still sends nothing, and a string such as "abc" still makes toInt throw. A boolean or an object still fails the String cast, because I only add a path for numbers and leave every other type on the old one. A numeric 0 is sent as 0, just as "0" is.

Number.toInt() truncates, so 2.9 becomes 2, and a value beyond the Int range is clamped instead of throwing as an oversized string does. I accept that for whole gold amounts. The comment in the branch says that a numeric value fails, so it has to change too. A test should pin down that 500 and "500" give the same map, and that an empty string and a missing key send no request.

@@ -221,6 +221,16 @@
             .subscribe(RequestObserver(this, actionId), onError)
     }
 
+    /**
+     * Reads the gold argument from a JSON number or a numeric string. Absent, null or empty gives
+     * null, and a fraction in a JSON number is truncated.
+     */
+    private fun goldAmount(value: Any?): Int? {
+        if (value is Number) return value.toInt()
+        val text = value as String?
+        return if (TextUtils.isEmpty(text)) null else text?.toInt()
+    }
+
     fun execute() {
         when {
             // The two branches match different ApiName entries, so a name sent with the wrong kind
@@ -308,11 +318,11 @@
                         }
                     }
                     ApiName.OfflineGoldRewardApi.value -> {
-                        // gold must be a JSON string: absent, null or empty sends nothing, a
-                        // numeric JSON value fails the String cast, and a non-numeric string makes
-                        // toInt throw.
-                        if (!TextUtils.isEmpty(hashMap["gold"] as String?)) {
-                            hashMap["gold"] = (hashMap["gold"] as String).toInt()
+                        // gold may be a JSON number or a numeric string: absent, null or empty
+                        // sends nothing, and a non-numeric string makes toInt throw.
+                        val gold = goldAmount(hashMap["gold"])
+                        if (gold != null) {
+                            hashMap["gold"] = gold
                             request(getGameApi().claimOfflineReward(hashMap), R.id.offline_gold)
                         }
                     }
